The chat card view fails silently in several ways, which makes wrong or stale cards impossible to trace from a device log. A profile, media or article message that arrives without its payload leaves the old card on screen, yet taps already go to the new message's link. A message type other than 5, 6 or 7 re-renders leftover fields. A tap with no link is ignored. An empty name keeps the old text. A wrong parent layout fails with a bare cast error. Each of these cases should leave a clear log entry, with the verbose detail available only on demand.

The view takes one chat message and fills a card from it. update() first copies the message type and the open URL into mMessageType and mLinkUrl. Then it switches on the type. Cases 5, 6 and 7 copy the profile, media or article fields into cached members, and after the switch those members are pushed into the views. The cached members are never cleared, so any value the current pass does not assign keeps the one from the previous message. That design is deliberate and documented, but nothing in the view records when it comes into play.

The most misleading case is the early return. When getProfile(), getMedia() or getArticle() yields null, the case returns before any view is touched. mLinkUrl has already been overwritten, though. The card keeps showing the previous profile or article while a tap opens the new message's URL. The comments acknowledge this, but at runtime there is no trace. A user who taps a card and lands somewhere unrelated leaves nothing in the log to explain it.

The switch also has no default branch. A message with any type outside 5 to 7 skips every case and falls through to the rendering code. That code then re-applies whatever avatar URL, name, summary and VIP flag the last successful pass cached. For example, a type 3 message bound after a profile card named "A" shows "A" again, with the local share icon, and nothing says that the type was not understood.

The click listener has the same silence. With an empty mLinkUrl the tap does nothing, and when there is a link the converted scheme handed to AppUtil.startAdsAppActivity is never recorded. So a tap that opens the wrong screen cannot be told apart from a bad conversion. After the switch, an empty mSourceDescStr or mNameText leaves the old text in place, again without a trace. In initView the layout params of mCustomRoot are cast straight to LinearLayout.LayoutParams. If a host ever places the view in another kind of parent, the only sign is a ClassCastException. If the params are still null, it is a NullPointerException on topMargin, and neither says what was actually there.

I want diagnostics that explain each of these paths without changing them. The file already uses the platform's android.util classes, so android.util.Log is the natural sink and needs no new dependency. The view is bound once per message row, so verbose lines on every update would flood the log in a busy chat room. I therefore split the output. The anomalies (missing payload, unsupported type, tap without a link, tap after an incomplete update, missing name, wrong parent params) are written as warnings or errors every time. The routine lines, such as the entry into update(), the final bound state, the converted click target and an empty source text, are written only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer can switch those on per device without a rebuild. TAG is "CardMessageView", which is well under the 23-character limit that older platform versions enforce in isLoggable.

I considered logging straight from each branch with its own hand-built string. Many of the messages, though, need the same context: the type, id, name, VIP flag, link, avatar URL, source icon and source text currently cached. So I gather those into one private helper, describeCachedState(). The summary text can be long and adds little, so the helper reports only its length. The three early returns share one more helper, logMissingPayload(), which takes the payload name ("profile", "media", "article"). The message is then identical in shape for all three cases and differs only in that word.

To connect a later tap with an earlier failed bind, the view needs one extra piece of state. I add a private boolean, mLastUpdateIncomplete. update() sets it to true right after it stores the type and link, and sets it back to false after requestLayout(). Any early return leaves it true. The click listener reads it and warns that the link does not match the content shown. This flag is purely diagnostic: no rendering or navigation decision depends on it. Before the first update() it is false and mLinkUrl is null, so a tap on an unbound card takes the empty-link branch and reports that instead.

For the unsupported type I add a default case that only logs and then breaks. Before, an unknown type simply matched no case and continued to the rendering code. After break it does exactly the same. The rendering still happens and only the warning is new. I keep it a warning rather than a return, because changing what such a card shows is not part of this task.

In initView I read the layout params into a ViewGroup.LayoutParams local, which needs the android.view.ViewGroup import. If they are null or not LinearLayout.LayoutParams, the view logs an error with the actual class name, and then the same cast runs as before. A null value still casts silently and still fails on topMargin. A wrong type still throws ClassCastException. The only difference is that the log line now comes first. The comment above the cast now says that a mismatch is logged before the cast fails.

Two comments change with this work. The listener's Javadoc said an empty link makes the tap do nothing. It now says the tap only logs a warning. The note above the assignment of mLinkUrl in update() explained that a tap uses the latest URL even after an early return. It now also says that the new flag lets the click handler warn about that mismatch. The comment on the early returns and the one about empty name or source text stay true as written.

Now two concrete runs. First, a profile card for "A" is on screen, and a type 5 message arrives whose open URL is "u2" and whose getProfile() is null. Today update() stores type 5 and link "u2", returns from case 5, and the card still shows "A". A tap then opens the converted "u2", and nothing is logged. With the new lines the same return happens, but first a warning appears: "update: type 5 message has no profile, keeping previous card content while taps now open u2; cached state: ...". That state still includes the name "A". A later tap adds a warning that the card was clicked after an incomplete update, before the same activity start.

Second, a type 3 message arrives after that same profile card. Today the switch matches nothing, the avatar URL and name of "A" are applied again, and the summary and VIP views follow the cached values. With the new default branch, the same rendering happens after one warning naming type 3 and the cached fields. Once requestLayout() runs, mLastUpdateIncomplete is false again, so taps on this card do not warn.

A test should pin down that behaviour is unchanged. For each of types 5, 6 and 7 with a missing payload, the views keep their earlier text and mLinkUrl takes the new value. An unknown type still renders the cached fields. An empty link still starts no activity. Under Robolectric, ShadowLog can then confirm that exactly one warning appears for each of those paths, and that no debug lines appear unless the tag is made loggable at DEBUG.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
 	private ChatMessage.Article mArticle;
 	private LinearLayout mNameVipContainer;
 
+	private static final String TAG = "CardMessageView";
+
+	/**
+	 * True while the latest update() has stored the new link but has not finished binding the
+	 * views, i.e. after an early return. Used only for diagnostics in the click handler.
+	 */
+	private boolean mLastUpdateIncomplete = false;
+
 
 
 
@@ -62,7 +72,7 @@
 
 	/**
 	 * Acts only on the card root id. The link comes from mLinkUrl as set by the latest update(),
-	 * and an empty link makes the tap do nothing.
+	 * and an empty link makes the tap do nothing beyond logging a warning.
 	 */
 	private View.OnClickListener mClickListerner = new View.OnClickListener() {
 		@Override
@@ -72,8 +82,17 @@
 				// 跳转
 
 				if (!StringUtils.isEmpty(mLinkUrl)) {
+					if (mLastUpdateIncomplete) {
+						Log.w(TAG, "card clicked after an incomplete update, link does not match shown content: "
+								+ describeCachedState());
+					}
 					String s = AdsAppBaseActivity.tryConvertScheme(mLinkUrl);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "card clicked, link=" + mLinkUrl + " converted=" + s);
+					}
 					AppUtil.startAdsAppActivity(getContext(), s);
+				} else {
+					Log.w(TAG, "card clicked without a link, tap ignored: " + describeCachedState());
 				}
 			}
 		}
@@ -98,8 +117,15 @@
 		mLayoutInflater.inflate(R.layout.chat_message_card, mCustomRoot, true);
 
 		// Changes the existing layout params in place to add a 4 dp top margin. The cast requires
-		// mCustomRoot to carry LinearLayout params.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCustomRoot.getLayoutParams();
+		// mCustomRoot to carry LinearLayout params; a mismatch is logged before the cast fails.
+		ViewGroup.LayoutParams rootParams = mCustomRoot.getLayoutParams();
+		if (rootParams == null) {
+			Log.e(TAG, "initView: mCustomRoot has no layout params, expected LinearLayout.LayoutParams");
+		} else if (!(rootParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "initView: mCustomRoot has " + rootParams.getClass().getName()
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootParams;
 		layoutParams.topMargin = (int) UIUtils.dip2Px(getContext(), 4);
 
 
@@ -135,9 +161,14 @@
 	public void update() {
 
 		// mLinkUrl is set before the switch, so a tap uses the latest message's URL even when
-		// update() returns early below.
+		// update() returns early below; mLastUpdateIncomplete lets the click handler warn about
+		// that mismatch.
 		mMessageType = mMessage.getMessageType();
 		mLinkUrl = mMessage.getOpenUrl();
+		mLastUpdateIncomplete = true;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "update: type=" + mMessageType + " link=" + mLinkUrl);
+		}
 
 		// 5: profile card, 6: media card, 7: article card
 		switch (mMessageType) {
@@ -153,6 +184,7 @@
 					mIsVip = mProfile.getVip();
 					mSourceDescStr = getResources().getString(R.string.profile_card);
 				} else {
+					logMissingPayload("profile");
 					return;
 				}
 				break;
@@ -167,6 +199,7 @@
 					mIsVip = 0;
 
 				} else {
+					logMissingPayload("media");
 					return;
 				}
 				break;
@@ -184,8 +217,14 @@
 					mIsVip = 0;
 
 				} else {
+					logMissingPayload("article");
 					return;
 				}
+				break;
+			default:
+				// Any other type still falls through and re-renders the previously cached fields.
+				Log.w(TAG, "update: unsupported card type " + mMessageType
+						+ ", rendering previously cached fields: " + describeCachedState());
 				break;
 		}
 
@@ -201,9 +240,14 @@
 		// Empty name or source text leaves the previous text in place rather than clearing it.
 		if (!StringUtils.isEmpty(mSourceDescStr)) {
 			mSourceDescView.setText(mSourceDescStr);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "update: empty source text, keeping \"" + mSourceDescView.getText() + "\"");
 		}
 		if (!StringUtils.isEmpty(mNameText)) {
 			mNameView.setText(mNameText);
+		} else {
+			Log.w(TAG, "update: type " + mMessageType + " card has no name, keeping \""
+					+ mNameView.getText() + "\"");
 		}
 		// With a summary, the name row keeps default gravity above it. Without one, the name row
 		// is centred vertically and the summary is removed from layout.
@@ -220,6 +264,40 @@
 		UIUtils.setViewVisibility(mVipView, isVip ? View.VISIBLE : View.GONE);
 
 		requestLayout();
+		mLastUpdateIncomplete = false;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "update: bound " + describeCachedState());
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns that update() is returning early because the message lacks its payload, so the card
+	 * keeps its previous content while mLinkUrl already points at the new message.
+	 */
+	private void logMissingPayload(String payload) {
+		Log.w(TAG, "update: type " + mMessageType + " message has no " + payload
+				+ ", keeping previous card content while taps now open " + mLinkUrl
+				+ "; cached state: " + describeCachedState());
+	}
+
+	/**
+	 * One-line summary of the values cached by update(), so a stale or mismatched card can be
+	 * traced back to the fields it was built from.
+	 */
+	private String describeCachedState() {
+		return "type=" + mMessageType
+				+ " id=" + mID
+				+ " name=" + mNameText
+				+ " vip=" + mIsVip
+				+ " link=" + mLinkUrl
+				+ " avatar=" + mAvatarUrl
+				+ " sourceIcon=" + mSourceIconUrl
+				+ " sourceDesc=" + mSourceDescStr
+				+ " summaryLength=" + (mSummaryText == null ? 0 : mSummaryText.length());
 	}
 
 	/**
